The edge lighting view tests check the animator timing for only two combinations: the galaxy style on a stored run, and another style during a call. Several cases are never pinned. A call should ignore whatever run length is stored. The other style should honour a stored run. A run shorter than one cycle should give no repeats. A speed equal to the other style's base should leave the timing alone, as it already does for galaxy. A regression in any of these would pass unnoticed. The timing rule should be covered across both styles and both kinds of run, with assertions that say which half failed.

The header of this test class states the timing rule. When the view is built, it sets the animator's cycle to the style's base minus the stored speed. It sets the repeat count to the run length divided by that cycle, and a call counts as a 60000 ms run. The tests rely on this rule, but they only sample it. The galaxy test stores a 7000 ms run with speed 500 and expects 1500 and 4. The style-2 test is a call with the default speed and expects 500 and 120. The last test sets speed 2000 with the style unset and expects ValueAnimator's defaults of 300 ms and no repeats.

That leaves gaps. No test shows that a stored duration is ignored during a call. The only call test never stores a duration, so a view that used the stored run for calls too would still pass it. No test shows that style 2 reads a stored duration at all. The zero-cycle guard is tested only against the galaxy base of 2000, even though the test's name speaks of "the style base" in general. Nothing covers a run shorter than one cycle, where the division rounds down to zero.

I want to close these gaps by adding test cases, not by changing the view. The file's job is to pin how stored preferences become animator timing. Each missing case is one more point on the rule the header already describes.

Every timing check here is a pair of assertEquals calls, one on getDuration and one on getRepeatCount. When such a pair fails, JUnit reports two numbers and nothing says which quantity was wrong. With four new cases on top of three existing ones, I would rather have one private helper, assertTiming(cycle, repeats). It asserts both values against the shared animator, with the messages "cycle" and "repeats". The existing pairs can switch to it without losing anything. The same values are still checked, and the failure messages get clearer. assertEquals with a message and two longs is plain JUnit, which the file already imports statically. getRepeatCount returns an int that widens to long, so the same overload serves both checks. The helper sits next to show(), because both work on the per-test animator field.

For the call case I store a 7000 ms duration and speed 500, leave the style unset so it is galaxy, and build with call set to true. The cycle is 2000 - 500 = 1500. If the call overrides the stored run as the header says, the repeats are 60000 / 1500 = 40. If the view wrongly used the stored 7000 ms, it would give 7000 / 1500 = 4 again, so the two outcomes are easy to tell apart. I set the speed explicitly even though 500 is probably the default. The style-2 test's comment reads "1000 - 500" without storing a speed, which suggests that default, but stating it in the test keeps the example self-contained.

For the short run I again use galaxy with speed 500, this time with a 1000 ms duration and no call. The cycle stays 1500, and 1000 / 1500 under integer division is 0. The existing galaxy case already shows that truncation: 7000 / 1500 is about 4.67 and the test expects 4. This case takes truncation down to its floor. The cycle is still written, because it is non-zero, but it plays once with no repeats. This must not be confused with the zero-cycle guard, which leaves the duration at 300. Here the duration must read 1500, and that is what tells the two cases apart.

For style 2 on a stored run I set type 2, speed 300 and duration 5000, and build with call false. The cycle is 1000 - 300 = 700 and the repeats are 5000 / 700 = 7, with 7.14 truncated. I chose a speed other than 500 so the test also checks that style 2 reads the stored speed, not just its default. The existing style-2 test cannot show that, because it never stores a speed.

For the guard on style 2 I set type 2 and speed 1000, which equals that style's base, and build with call true. The cycle would be zero. By the same rule the galaxy test pins, the animator keeps its defaults of 300 and 0. Using a call here is deliberate. It shows the guard wins even when there is a 60000 ms run that would otherwise be divided by the cycle. Dividing by zero would throw or give nonsense, so this case guards against the rule being applied without the check.

Placement follows the existing layout. The two galaxy timing cases go after the galaxy drawing test, before the style-2 test. The two style-2 cases go at the end, after the galaxy guard test, so that the two guard tests sit side by side. I keep the existing test names as they are.

The class comment has to change too. It says only "with 60000 ms for a call", which is true but does not cover the new claims. I extend that sentence to say the 60000 ms holds whatever run length is stored. I also add that a speed equal to the base leaves the timing untouched for either style. The rest of the comment, on the galaxy rings, the GradientDrawable stroke and the shared animator, stays as written.

Every new test creates its own view through show() or the same constructor, and each one reads the fresh animator that JUnit gives every test method. So none of them depend on what another test wrote into the animator. No check is dropped or loosened. The replaced pairs become helper calls with the same expected values: 1500 and 4, 500 and 120, 300 and 0. The drawing and stroke-colour assertions are untouched. The new tests use only preference setters the file already calls: set_key_current_edge_speed, set_key_current_edge_duration and set_key_current_edge_lighting_type.

@@ -2,7 +2,8 @@
  * Checks how Saket_EdgeLightingView turns stored preferences into drawing and timing on the
  * animator it is handed. Building the view sets the animator's cycle to the style's base minus the
  * stored speed, and its repeat count to the run length divided by that cycle, with 60000 ms for a
- * call. The galaxy style draws rounded-rectangle rings on the canvas. The other style tested
+ * call whatever run length is stored. A speed equal to the base leaves the timing untouched, for
+ * either style. The galaxy style draws rounded-rectangle rings on the canvas. The other style tested
  * strokes a GradientDrawable background whose colour follows the animator fraction. Because one
  * animator is shared across views, a view taken off the window must stop receiving its callbacks.
  */
@@ -56,6 +57,12 @@
         }, animator, call);
     }
 
+    /** Checks the cycle and repeat count the view wrote into the shared animator. */
+    private void assertTiming(long cycle, int repeats) {
+        assertEquals("cycle", cycle, animator.getDuration());
+        assertEquals("repeats", repeats, animator.getRepeatCount());
+    }
+
     @Test
     public void galaxyDrawsRingsOfStoredThicknessWithCycleFromSpeedAndRepeatsFromDuration() {
         // Thickness 30, speed 500 and a 7000 ms run, with the style left unset; the 2000 ms base
@@ -65,8 +72,7 @@
         prefs.set_key_current_edge_duration(7000);
         Saket_EdgeLightingView view = show(false);
         // Cycle 2000 - 500 = 1500 ms; 7000 / 1500 = 4 repeats.
-        assertEquals(1500, animator.getDuration());
-        assertEquals(4, animator.getRepeatCount());
+        assertTiming(1500, 4);
 
         // Midway through a cycle, so drawing has an animator value to work from.
         animator.setCurrentFraction(0.5f);
@@ -82,6 +88,25 @@
     }
 
     @Test
+    public void aCallRunsSixtySecondsWhateverDurationIsStored() {
+        // Galaxy with speed 500 and a stored 7000 ms run, but built for a call.
+        prefs.set_key_current_edge_speed(500);
+        prefs.set_key_current_edge_duration(7000);
+        show(true);
+        // Cycle 2000 - 500 = 1500 ms; 60000 / 1500 = 40 repeats, not the 4 a 7000 ms run gives.
+        assertTiming(1500, 40);
+    }
+
+    @Test
+    public void aRunShorterThanOneCycleGetsNoRepeats() {
+        prefs.set_key_current_edge_speed(500);
+        prefs.set_key_current_edge_duration(1000);
+        show(false);
+        // 1000 / 1500 rounds down to 0: the 1500 ms cycle is still set and plays once.
+        assertTiming(1500, 0);
+    }
+
+    @Test
     public void otherStylesBlendTheStrokeTowardBlackOrCycleTheHueWhenMixing() {
         // A non-galaxy style, with red at opacity 200 and a 12 px stroke.
         prefs.set_key_current_edge_lighting_type(2);
@@ -90,8 +115,7 @@
         prefs.set_key_current_edge_thick(12);
         Saket_EdgeLightingView view = show(true);
         // Cycle 1000 - 500 = 500 ms; a call runs 60000 / 500 = 120 repeats.
-        assertEquals(500, animator.getDuration());
-        assertEquals(120, animator.getRepeatCount());
+        assertTiming(500, 120);
 
         animator.setCurrentFraction(0.5f);
         ShadowGradientDrawable border = Shadow.extract(view.getBackground());
@@ -142,7 +166,27 @@
         show(false);
         // Speed 2000 equals the galaxy base, so the cycle would be zero; the timing is then left
         // at ValueAnimator's defaults of 300 ms and no repeats.
-        assertEquals(300, animator.getDuration());
-        assertEquals(0, animator.getRepeatCount());
+        assertTiming(300, 0);
+    }
+
+    @Test
+    public void otherStylesTakeTheirRunFromTheStoredDuration() {
+        // Style 2 with speed 300 and a 5000 ms run outside a call.
+        prefs.set_key_current_edge_lighting_type(2);
+        prefs.set_key_current_edge_speed(300);
+        prefs.set_key_current_edge_duration(5000);
+        show(false);
+        // Cycle 1000 - 300 = 700 ms; 5000 / 700 is 7.14, so 7 whole repeats.
+        assertTiming(700, 7);
+    }
+
+    @Test
+    public void speedEqualToTheOtherStylesBaseLeavesTheTimingAlone() {
+        prefs.set_key_current_edge_lighting_type(2);
+        prefs.set_key_current_edge_speed(1000);
+        show(true);
+        // Speed 1000 equals the base of style 2, so even a call's 60000 ms run is not divided by a
+        // zero cycle; ValueAnimator's defaults of 300 ms and no repeats remain.
+        assertTiming(300, 0);
     }
 }
